A row in the sync history says that a sync failed and carries a numeric error code, but nothing in the model says what that code means beyond a constant name. Each of the fifteen errors combines the kind of data being synchronised (user, config, work plan, ticket or plan) with how far the work had got (get, download or process). Code that wants either half must list constants by hand. Make both available from an error and from a history row, with neither for a row that has not failed. Existing error codes, stored rows and the failed/not failed answer must stay as they are.

Error is a flat list of fifteen constants, each built from an id and an optional description that none of them passes. The list clearly has two dimensions, though. Ids 1 to 3 concern user data, 4 to 6 config, 7 to 9 work plans, 10 to 12 tickets and 13 to 15 plans, and within each group the order is get, download, process. That structure lives only in the spelling of the names. Nothing in the type lets a caller ask an error which data it concerns or at which point the work broke off.

The cost falls on whoever reads the history. The only question a row answers about its failure is hasFailed, which looks error_id up and compares the result with null. Anything finer means calling Sync.Error.fromInt and then branching over constants. The synchronisation code already groups the constants itself, tying one step to a triple of FailGetUserData, FailDownloadUserFiles and FailProcessUserFiles, so the grouping is real knowledge that the model ought to own.

I want each Error to state its two halves explicitly. Two small enums nested in Sync, DataSet and Stage, give the halves names, and every constant passes one value of each. They become required constructor parameters placed before dsc, so a sixteenth error cannot compile until someone says where it belongs. dsc keeps its empty default and stays mutable. Enum constructors can only be called by the constants themselves, so moving dsc along in the parameter list affects no outside code.

There are two cheaper routes that I reject. Arithmetic on the id would work today, since subtracting one and dividing by three gives the group and the remainder gives the stage, but it turns an accident of numbering into a rule that the first out-of-pattern id silently breaks. Parsing the constant name is worse: the get errors end in Data while the others end in Files, WorkPlan contains Plan, and a rename would change behaviour without any warning. Spelling the pair out fifteen times is repetitive, but each line can be checked at a glance.

Storing the two values as extra columns is also tempting and wrong. They follow entirely from error_id, so they could only duplicate it or contradict it, and sync_history would need a schema change. I therefore keep them off the entity as properties and expose them as extension functions beside hasFailed, which is how the file already derives facts from a row. Nested enum types add no field to Sync, so the table keeps its shape. The row does have a step as well, but a step does not say whether the get, the download or the processing failed.

On the row side, failure returns the Error behind error_id or null, and failedDataSet and failedStage read from it through a safe call. hasFailed goes through failure too, so that all four answers rest on a single lookup and cannot drift apart. It still means that the lookup is not null, so its result is the same for every id.

Take a row with error_id 3. At present fromInt gives FailProcessUserFiles and hasFailed is true, and that is all a caller learns without knowing the constant. Afterwards hasFailed is still true, failedDataSet gives User and failedStage gives Process. With error_id 8 the constant is FailDownloadWorkPlanFiles, and the answers are WorkPlan and Download. A fresh row has error_id -1, which matches no constant: hasFailed is false now and stays false, and both new answers are null.

An id outside the known range, say 16 written by some later version of the app, behaves like -1: no constant, not failed, both halves null. It is arguable that an unknown positive code should count as a failure, but that would change what hasFailed reports today, so I leave it alone. Code that calls Sync.Error.fromInt directly keeps working, because the lookup is still keyed on errorId and no id moves. The file header and the note on error_id both describe how a failure is derived, so they have to mention the new answers.

The main risk is a slip in the fifteen pairs, and the compiler will not catch a wrong but valid value. A test should walk all the constants and check that every combination of DataSet and Stage occurs exactly once, which five times three makes possible, and then pin a few by id, such as 1, 6, 11 and 15. It should also check a row at the default -1 and one at 16 for null on both halves and false from hasFailed.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the sync_history table, with one row per sync run holding its user, error code,
  * duration, step, date, time and app version. The nested Trigger and Error enums turn stored
- * integers back into named values through fromInt. The hasFailed extension uses Error.fromInt to
- * decide whether a row records a failure.
+ * integers back into named values through fromInt. Each Error also names the DataSet it concerns
+ * and the Stage at which the work broke off. The failure extension uses Error.fromInt to find the
+ * Error of a row; hasFailed, failedDataSet and failedStage all build on it.
  */
 package com.rennetec.iii.db.model
 
@@ -11,6 +12,16 @@
 
 @Entity(tableName = "sync_history")
 class Sync {
+
+    /**
+     * The kind of data being synchronised; every Error concerns exactly one.
+     */
+    enum class DataSet { User, Config, WorkPlan, Ticket, Plan }
+
+    /**
+     * How far the work on a DataSet had got when it failed.
+     */
+    enum class Stage { Get, Download, Process }
 
     enum class Trigger(val index: Int) {
         User(1),
@@ -28,22 +39,22 @@
         }
     }
 
-    enum class Error(val errorId: Int, var dsc: String = "") {
-        FailGetUserData(1),
-        FailDownloadUserFiles(2),
-        FailProcessUserFiles(3),
-        FailGetConfigData(4),
-        FailDownloadConfigFiles(5),
-        FailProcessConfigFiles(6),
-        FailGetWorkPlanData(7),
-        FailDownloadWorkPlanFiles(8),
-        FailProcessWorkPlanFiles(9),
-        FailGetTicketData(10),
-        FailDownloadTicketFiles(11),
-        FailProcessTicketFiles(12),
-        FailGetPlanData(13),
-        FailDownloadPlanFiles(14),
-        FailProcessPlanFiles(15);
+    enum class Error(val errorId: Int, val dataSet: DataSet, val stage: Stage, var dsc: String = "") {
+        FailGetUserData(1, DataSet.User, Stage.Get),
+        FailDownloadUserFiles(2, DataSet.User, Stage.Download),
+        FailProcessUserFiles(3, DataSet.User, Stage.Process),
+        FailGetConfigData(4, DataSet.Config, Stage.Get),
+        FailDownloadConfigFiles(5, DataSet.Config, Stage.Download),
+        FailProcessConfigFiles(6, DataSet.Config, Stage.Process),
+        FailGetWorkPlanData(7, DataSet.WorkPlan, Stage.Get),
+        FailDownloadWorkPlanFiles(8, DataSet.WorkPlan, Stage.Download),
+        FailProcessWorkPlanFiles(9, DataSet.WorkPlan, Stage.Process),
+        FailGetTicketData(10, DataSet.Ticket, Stage.Get),
+        FailDownloadTicketFiles(11, DataSet.Ticket, Stage.Download),
+        FailProcessTicketFiles(12, DataSet.Ticket, Stage.Process),
+        FailGetPlanData(13, DataSet.Plan, Stage.Get),
+        FailDownloadPlanFiles(14, DataSet.Plan, Stage.Download),
+        FailProcessPlanFiles(15, DataSet.Plan, Stage.Process);
         companion object {
             private val map = Error.values().associateBy(Error::errorId)
             fun fromInt(index: Int) = map[index]
@@ -58,7 +69,7 @@
     var user_id : Int = -1
     /**
      * The -1 default matches no Error, so hasFailed is false; for example, error_id 3 maps to
-     * FailProcessUserFiles and gives true.
+     * FailProcessUserFiles and gives true, with User as its data set and Process as its stage.
      */
     var error_id : Int = -1
     var length_duration : Int = 0
@@ -76,5 +87,12 @@
 
 }
 
+// The Error behind error_id, or null when the id maps to none
+fun Sync.failure(): Sync.Error? = Sync.Error.fromInt(error_id)
+
 // A sync has failed when its error_id maps to a known Error
-fun Sync.hasFailed(): Boolean = Sync.Error.fromInt(error_id) != null
+fun Sync.hasFailed(): Boolean = failure() != null
+
+// What was being synchronised when the sync failed, and how far it had got; null without a failure
+fun Sync.failedDataSet(): Sync.DataSet? = failure()?.dataSet
+fun Sync.failedStage(): Sync.Stage? = failure()?.stage
